On the address book comparison screen, tapping "一键同步" applies every pending entry at once, with no warning. That can include deleting local contacts, and the user only learns what happened afterwards.

Before anything changes, the user should be told how many contacts would be added, updated and deleted, and be able to back out with the pending entries left as they were. Accepting should perform the same sync as today. If nothing is pending, the button should behave as it does now, with no extra question. This matters because one stray tap can currently remove contacts.

The right-hand text "一键同步" has a click listener whose body is the sync itself. There is no step between the tap and the work: as soon as onClick runs, entries are applied. In the branch for a card that is already stored, a stored type of "删除" leads straight to removing the card from the locality list and from the card map. The dialog shown at the end of that body comes too late to stop anything.

What is missing is a question that carries real information. A bare "are you sure" would not help much, because the user cannot tell a sync that only brings in new people from one that drops half the list. Three numbers answer that: how many entries are new, how many change a card already held, and how many delete one. All three follow from the pending rows and the card map, so they can be worked out before anything is touched.

I want the sync body to stay as it is. The simplest way is to keep it as a View.OnClickListener held in a final local, syncListener, and give the button a second, small listener that asks first. Confirming calls syncListener.onClick, and cancelling passes a null listener, so the dialog just closes. I considered moving the body into its own method, but that would re-indent a long stretch of code for no change in behaviour. Putting the question inside the existing listener is no better, since an AlertDialog does not block and the sync would need to move into its callback anyway.

The counting goes into a private method, getSyncSummary, which reads localConAdapter.getData() and looks each id up in the map from LocalContrastViewModel. No stored card means an addition, a stored type of "删除" means a deletion, and everything else means an update. The stored card's type is the one that matters, not the pending card's, because that is what the sync branches on. Writing the comparison as "删除".equals(...) lets a null type fall through to the update count without a separate check, which suits the sync's own null test on the type.

Take four pending entries: two with ids the map does not know, one whose stored card has type "删除", and one whose stored card has a null type. Today a tap applies all four immediately. With the new listener the same tap opens a dialog reading "将新增2个、更新1个、删除1个联系人，是否继续？", and the list and map are untouched until "确定" is pressed. With a single pending entry under an unknown id, the numbers are 1, 0 and 0. I keep the zeros in the text, because seeing that nothing will be deleted is itself useful.

An empty list needs its own path. Asking someone to confirm three zeros is silly, so in that case the button's listener calls syncListener directly and returns, which preserves what a tap does now. One imprecise case remains: if two pending rows shared an id unknown to the map, the sync would register the first and then find it when it reached the second, whereas the summary counts both as additions. Ids are probably unique within the pending list, and that should be checked, but I would not simulate the map's changes just for a preview.

The summary repeats the sync's branching, so the two could drift apart. I leave a short comment at the type check in the loop pointing to getSyncSummary, and the description above initTitleView has to mention the confirmation. The main screen and the contact screen both open this activity by class alone, so neither needs to change.

A test should pin down that cancelling leaves the pending rows, the locality list and the card map as they were, and that confirming gives the same result as a direct sync. It should also cover the counts for an unknown id, a stored "删除", a stored null type and some other stored type, plus the empty list going ahead without a question.

@@ -107,7 +107,8 @@
 
     /**
      * The back arrow finishes the screen, and the right-hand text "一键同步" applies every pending
-     * entry in one pass.
+     * entry in one pass. While entries are pending, a dialog first states how many contacts would
+     * be added, updated and deleted, and nothing is applied unless it is confirmed.
      */
     @Override
     protected void initTitleView() {
@@ -125,7 +126,7 @@
         getTvRightText().setText("一键同步");
         getTvRightText().setTextColor(getResources().getColor(R.color.color_whit));
 
-        getTvRightText().setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener syncListener=new View.OnClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
@@ -139,6 +140,7 @@
                         LocalContrastViewModel.getInstance().getCardInfoHashMap().put(cardInfo.getId(),cardInfo);
                         AddressOperate.setShortList(FriendViewModel.getFriendViewModel().getLocalityList());
                     }else {
+                        // getSyncSummary counts by these same branches, so keep the two in step.
                         if (cardInfo1.getType()!=null) {
                             if (cardInfo1.getType().equals("删除")) {
                                 FriendViewModel.getFriendViewModel().getLocalityList().remove(cardInfo);
@@ -185,7 +187,50 @@
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }
+        };
+
+        getTvRightText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing pending there is nothing to confirm, so the sync runs directly.
+                if (localConAdapter.getData().isEmpty()){
+                    syncListener.onClick(v);
+                    return;
+                }
+                AlertDialog.Builder builder =new AlertDialog.Builder(LocalContrastActivity.this);
+                builder.setTitle("一键同步");
+                builder.setMessage(getSyncSummary());
+                builder.setNegativeButton("取消",null);
+                builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncListener.onClick(getTvRightText());
+                    }
+                });
+                builder.create().show();
+            }
         });
+    }
+
+    /**
+     * Counts what a full sync would do to the local list, without changing anything, and words it
+     * as the question put to the user.
+     */
+    private String getSyncSummary() {
+        int addCount=0;
+        int updateCount=0;
+        int deleteCount=0;
+        for (CardInfo cardInfo:localConAdapter.getData()){
+            CardInfo storedCard=LocalContrastViewModel.getInstance().getCardInfoHashMap().get(cardInfo.getId());
+            if (storedCard==null){
+                addCount++;
+            }else if ("删除".equals(storedCard.getType())){
+                deleteCount++;
+            }else {
+                updateCount++;
+            }
+        }
+        return "将新增"+addCount+"个、更新"+updateCount+"个、删除"+deleteCount+"个联系人，是否继续？";
     }
 
 
